The update check tests only ever press the button once on a fresh about screen. Nothing covers a user who leaves the screen open and checks again, whether a release has come out in the meantime or they turned an offer down the first time. The present wait could not judge a second press anyway, since it accepts any dialog or toast that has appeared so far. Please cover both situations, with every press judged by its own outcome, and have a missing offer fail with a readable message. The existing checks must stay as strict as they are.

Today check does three jobs in one go: it builds the about screen, compares the button's text, and presses the button and waits. Each call therefore starts from a new activity, and a test has no way to press the same button a second time. Both existing tests are satisfied with that, because each looks at a single press. What stays untested is the screen over its lifetime, which is where a check that remembers its first answer would go wrong.

Splitting the method is not enough, because the wait itself assumes a clean slate. The loop runs while getLatestAlertDialog returns null and shownToastCount equals 0. Both values describe everything seen so far in the test, not what the latest press caused. Once the first press has produced either outcome, the loop condition is false for good.

Take a server that first has version 3.1.0. The first press ends in the up-to-date toast, and the count is then 1, assuming that toast is the only one. If the server now moves to 3.2.0 and the button is pressed again, the present condition sees 1 instead of 0 and leaves at once, before the answer has had a chance to arrive. An assertion about an offer would then fail although the screen may be perfectly right. Worse, an assertion about the toast would pass on the old toast.

So I remember the toast count just before the press and wait for it to change. In the same example, toasts is 1 when the second press happens, and the loop continues while the count is still 1 and no offer is showing. It ends when the new dialog opens or when a second toast makes the count 2. For the first press the remembered count is 0, which is the same comparison the loop makes today.

For dialogs I want the one currently on screen, not the last one ever created. A dismissed dialog is still what getLatestAlertDialog returns, so a small helper returns it only while isShowing is true. I considered comparing against the dialog instance from before the press, but that would time out if the screen reused one dialog object and showed it again, which would be a perfectly legitimate way to write it. Asking whether it is showing works in both cases.

That choice has one condition: no offer may be open when a press begins, or the loop would end on the old one. Rather than trust each test to remember this, check asserts it first with a message of its own. It matches real use too, since an open dialog would normally keep the user from reaching the button behind it.

I could instead clear Robolectric's recorded toasts and dialogs between presses. I prefer not to, because the count comparison needs only the shadow calls the tests already make, and it leaves the record intact for assertions that look at the whole test. The up-to-date case relies on exactly that: it asserts that getLatestAlertDialog is null, meaning no dialog was ever created. That is stricter than asking whether one is showing now, so I keep the line as it stands and put the shared toast assertion after it.

The failure mode of the offer test also deserves attention. If the check wrongly reports the app as current, the wait ends on the toast, the dialog is null, and the test goes on to shadowOf(dialog).getMessage(), which most likely surfaces as a NullPointerException. With a shared assertion that first requires an offer to be showing, the same situation reports that there is no offer of 3.2.0. When the dialog exists but names another version, the message text itself becomes the failure text. The separate assertion on the release note and the whole download part stay as they are.

Changing the server's release now happens in more than one test, so I give it one helper. It looks the record up by AppConstants.packageName, which the setup has already assigned, so the apkid no longer has to be repeated in a test body. The value is the same one the up-to-date test uses now. The comment in the setup explains the match by pointing at the second test, so it has to point at the helper instead, and the header's account of check needs to say that it waits for the outcome of its own press.

The first new case starts at 3.1.0, expects the toast, moves the server to 3.2.0 and presses again on the same activity, expecting the offer. It pins down that the screen asks again and does not hold on to its earlier answer. The order matters, because it puts an old toast in the record before the dialog is due, which is the situation the present wait cannot handle.

The second case turns the offer down. I use cancel on the dialog instead of looking for a negative button, because cancelling is what the back key does and I have no need to assume how the second button is set up, or that there is one. After the looper has run, no offer may be showing and no activity may have been started, so declining cannot lead to the download. Pressing again must bring the offer of 3.2.0 back, which would fail if the screen silently suppressed a release after one refusal.

What I still have to confirm is the screen's own behaviour on a second press. Probably it sends a fresh request each time, but if it ignores presses after the first, these cases will end in the 20 second timeout, and that would be a finding about the screen and not a reason to soften the tests. The time limit, the polling through the main looper and the comparison of the button's text all stay, with the text still compared each time a screen is opened.

@@ -2,12 +2,14 @@
  * Tests the about screen's update check against a stub server, where clicking the button leads
  * either to a dialog offering a newer release or to a toast saying the app is current. Setup
  * starts the server and sets the static package name to the apkid of the server's release record,
- * plus a fixed device id. The application is the plain Application class. check polls the main
- * looper until a dialog or a toast appears, failing after 20 s.
+ * plus a fixed device id. The application is the plain Application class. check presses the button
+ * on an open screen, as often as a test likes, and polls the main looper until that press has led
+ * to a dialog or a toast, failing after 20 s.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,8 +53,8 @@
 	public void setUp() throws Exception {
 		server = new StubServer();
 		server.start("127.0.0.1", StubServer.PORTS);
-		// This package name must match the apkid the server's release record is found by, as the
-		// second test looks it up the same way.
+		// This package name must match the apkid the server's release record is found by, as
+		// serverOffers looks it up the same way.
 		AppConstants.packageName = "com.belvoro.lanxi";
 		BaseApplication.uniqueId = "robolectric-device";
 	}
@@ -62,28 +64,57 @@
 		server.stop();
 	}
 
-	private AboutBelvoroActivity check() throws Exception {
+	/** Sets the version of the server's release record, also while a screen is open. */
+	private void serverOffers(String version) throws Exception {
+		server.data.find("apk", "apkid", AppConstants.packageName).put("version", version);
+	}
+
+	private AboutBelvoroActivity open() {
 		AboutBelvoroActivity activity = Robolectric.buildActivity(AboutBelvoroActivity.class).setup().get();
 		assertEquals("检查更新", ((TextView) activity.findViewById(R.id.btnCheckUpdate)).getText().toString());
+		return activity;
+	}
+
+	private void check(AboutBelvoroActivity activity) throws Exception {
+		assertNull("an earlier offer is still open", showingOffer());
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnCheckUpdate).performClick();
 		long end = System.currentTimeMillis() + 20000;
-		// Either outcome ends the wait: a dialog for a newer release, or a toast when nothing is
-		// newer.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.shownToastCount() == 0) {
+		// Either outcome ends the wait: a dialog for a newer release, or one more toast than
+		// before the press when nothing is newer.
+		while (showingOffer() == null && ShadowToast.shownToastCount() == toasts) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return activity;
+	}
+
+	/** The dialog on screen now, or null; a dismissed one does not count. */
+	private AlertDialog showingOffer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private AlertDialog assertOffered(String version) {
+		AlertDialog dialog = showingOffer();
+		assertNotNull("no offer of " + version, dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains(version));
+		return dialog;
+	}
+
+	private void assertUpToDate() {
+		assertNull(showingOffer());
+		assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
-		AboutBelvoroActivity activity = check();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("3.2.0"));
+		AboutBelvoroActivity activity = open();
+		check(activity);
+		AlertDialog dialog = assertOffered("3.2.0");
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增离线下载进度显示"));
 
 		// The positive button starts an ACTION_VIEW intent whose data is the download URL on the
@@ -105,9 +136,35 @@
 	public void sameVersionIsUpToDate() throws Exception {
 		// Setting the server's release version to the manifest's 3.1.0 means the check finds
 		// nothing newer, so no dialog opens and only the up-to-date toast appears.
-		server.data.find("apk", "apkid", "com.belvoro.lanxi").put("version", "3.1.0");
-		check();
+		serverOffers("3.1.0");
+		check(open());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertUpToDate();
+	}
+
+	@Test
+	public void releasePublishedWhileOpenIsFoundByTheNextCheck() throws Exception {
+		serverOffers("3.1.0");
+		AboutBelvoroActivity activity = open();
+		check(activity);
+		assertUpToDate();
+
+		serverOffers("3.2.0");
+		check(activity);
+		assertOffered("3.2.0");
+	}
+
+	@Test
+	public void declinedOfferOpensNothingAndIsMadeAgain() throws Exception {
+		AboutBelvoroActivity activity = open();
+		check(activity);
+		// Cancelling is what the back key does to the dialog.
+		assertOffered("3.2.0").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(showingOffer());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		check(activity);
+		assertOffered("3.2.0");
 	}
 }
